An ad-list response carries ads of several types, but the bean only hands back the whole list, which may also be null. Every caller that wants, say, only banner-type ads has to loop over the model, check each entry's type and guard against a missing list. I want the response itself to answer "which ads of this type are there" and "is there any ad of this type", safely even before a model is set.

Today AdListBean exposes its ads only through getModel, which returns the stored list reference unchanged, or null if setModel was never called. Each QfqAdInfo carries an int type, read through getType, that is 0 until set. So selecting ads by type means the caller writes the same loop each time: test the list for null, walk it, compare getType against the wanted value and collect the matches. Nothing in the bean supports this, even though picking ads by their type is the obvious use of a response that mixes types.

I want two small query methods on AdListBean, placed next to getModel. getModelOfType(int type) returns the matching entries in model order. hasModelOfType(int type) answers whether at least one exists. The filter method builds a new ArrayList rather than a view or an in-place change. The model reference is deliberately shared between setModel and getModel, and I do not want a query to remove entries from the caller's list or to depend on what list class the caller passed. Returning an empty list for a null model, rather than null, saves callers a second null check. hasModelOfType scans directly and stops at the first match instead of building a list just to test it for emptiness. It is a separate method because "is there any interstitial" is a common question and reads better than a size test.

The edge cases are a null model, null entries inside the model and types never set. A null model yields an empty list and false. Null entries are skipped instead of throwing a NullPointerException from getType. An entry whose type was never set has type 0, so asking for type 0 returns it; that follows from the int field and I leave it alone rather than invent a "no type" marker. Neither method changes any field, so the statement in the header comment that no method reads one field to compute another still holds: they read only model. The only other change is the java.util.ArrayList import.

For example, take a model holding three entries with types 1, 2 and 1. Today getModel returns all three and the caller filters. With the new lines, getModelOfType(1) returns a fresh two-element list holding the first and third entries in that order. getModelOfType(3) returns an empty list, hasModelOfType(2) is true and hasModelOfType(3) is false. On a bean whose model was never set, getModel still returns null as before. getModelOfType(1) returns an empty list and hasModelOfType(1) returns false, with no exception.

A test should pin down the order of the matches. It should check that the returned list is not the model, by adding to it and confirming the model's size is unchanged. It should also cover the null-model case, a model containing a null entry, and type 0 matching entries whose type was never set.

@@ -8,6 +8,7 @@
 package ad.reporting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListBean {
@@ -44,6 +45,40 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the model whose type equals the given type, in model order. The
+     * result is a new list, so changing it does not touch the model; it is empty when the model
+     * is null or holds no such entry. Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the model holds at least one entry of the given type; false when the model
+     * is null.
+     */
+    public boolean hasModelOfType(int type) {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getQTime() {
